The tests for changing the mobile number check only the first screen for a bad code. The second screen, where the new number is confirmed and saved, is tested only on the happy path. Nothing shows that it refuses a wrong code, or a code that was sent to the old number rather than the new one. A regression there would let an account move to a number its owner never proved they hold. Add cases showing that in both situations the old number keeps working, the new one does not, and the second screen stays open.

The file drives a two-step flow. `ModifyPhoneActivity` sends a code to the current number and, once that code is accepted, finishes itself and starts `ModifyPhone2Activity`. The second screen takes a new number, sends a code to it and saves it. The first test walks the whole flow and proves that afterwards only the new number logs in. The second test proves that a wrong code on the first screen leaves no next activity. So the refusal path is covered for step one only. For step two, which actually writes the new number, only success is exercised.

That gap is the one that matters most. Step one only gates entry to step two, but step two saves the number. There are two distinct ways step two could wrongly accept something. It could ignore the code entirely, or at least not compare it properly. Or it could compare against the wrong number and accept the code that was sent to the old phone in step one. The second is a realistic mistake, because both screens use the same view ids (`bt_getcode`, `et_code`, `bt_apply`) and probably the same kind of server call, so a mixed-up phone argument would slip by unnoticed. I want one case for each.

Both new cases need to get past step one first. The first test already does this, but inline and through `PersonalCenterActivity`, with checks on the masked number and the toast that belong to that test alone. Copying all of that twice would bury the new cases. I prefer a small private helper that starts `ModifyPhoneActivity` directly, as `aWrongCodeIsRefused` already does. It requests a code, types `StubServer.lastCode(u.phone)`, applies, follows to `ModifyPhone2Activity`, asserts that the first screen is finishing and returns the second screen. I leave the first test as it is. It is the end-to-end path from the personal centre, and it keeps its own assertions.

For the wrong-code case I reuse the trick from the existing test. I read the real code sent to the new number and type "222222" if it is "111111", otherwise "111111". That way the typed value always differs from the real one. Say the server issues 482913 to the new number: the test types 111111. If it issues 111111, the test types 222222. Either way the code is wrong.

For the old-code case, `StubServer.lastCode(u.phone)` still gives the code from step one after the helper returns, because step two sends nothing to the old number. I move to step two, read it, enter the new number and request its code, then type the old code. One edge case needs care. If the stub happens to issue the same six digits to both numbers, the old code is also the correct new code. The test would then fail for no fault of the app. Asserting inequality would make the test flaky. Silently passing would hide nothing useful. So I skip the case with JUnit's `assumeFalse` when the two codes are equal, which needs one new static import from `org.junit.Assume`. That is part of JUnit, which the file already uses.

The checks after applying are the same in both cases. I call `TestServer.settle()` so that any pending request has finished, as the first test does before checking the outcome. Then `SpaceUser.canLogin(u.phone, u.password)` must still be true and `canLogin(phone, u.password)` must be false. This is the mirror image of the success test's last two lines, and it is the real point: the stored number did not change. I also assert that the second screen is not finishing. The first screen finishes itself on success, so the second probably does too. Staying open after a refusal is what keeps the user able to retry.

I deliberately do not assert a toast text for step two. The first screen shows "验证码输入不正确" for a bad code. The second screen probably does the same, but I have not confirmed that, and pinning a guessed message would make the tests brittle for no gain. The login checks already prove the refusal more strongly than any message could.

The header comment says that a second case checks the wrong code on the first screen. Once there are four cases that becomes false, so I reword it to describe all the refusal cases. The existing tests keep every assertion. `setUp` and `tearDown` are unchanged, and `SpaceUi.closeAll()` still cleans up whatever the new cases open.

In short, after this work the suite pins down three things. Step two saves the new number only with the code sent to that number. A wrong code or the old number's code leaves the old login working and the new one failing. The screen stays open so the user can try again.

@@ -2,7 +2,8 @@
  * Tests the two-step mobile number change. The first screen shows the current number masked and
  * sends a code to it. Once the code is accepted, it finishes itself and starts the second screen,
  * which sends a code to the new number and saves that number. Login then works only with the new
- * number. A second case checks that a wrong code keeps the user on the first screen.
+ * number. Further cases check that a wrong code keeps the user on the first screen, and that on
+ * the second screen neither a wrong code nor the code sent to the old number saves the new one.
  */
 package www.wrt.huishare.w3_space;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static www.wrt.huishare.w3_space.SpaceUi.click;
 import static www.wrt.huishare.w3_space.SpaceUi.follow;
 import static www.wrt.huishare.w3_space.SpaceUi.text;
@@ -38,6 +40,21 @@
 	@After
 	public void tearDown() {
 		SpaceUi.closeAll();
+	}
+
+	/**
+	 * Passes the first screen with the code sent to the current number and returns the second
+	 * screen that the accepted code starts.
+	 */
+	private static ModifyPhone2Activity passFirstStep(SpaceUser u) throws Exception {
+		ModifyPhoneActivity old = Robolectric.buildActivity(ModifyPhoneActivity.class).setup().get();
+		click(old, R.id.bt_getcode);
+		SpaceUi.confirm();
+		type(old, R.id.et_code, StubServer.lastCode(u.phone));
+		click(old, R.id.bt_apply);
+		ModifyPhone2Activity now = follow(old, ModifyPhone2Activity.class).get();
+		assertTrue(old.isFinishing());
+		return now;
 	}
 
 	@Test
@@ -84,4 +101,41 @@
 		// No next activity means the refused code left the flow on the first screen.
 		assertNull(Shadows.shadowOf(old).getNextStartedActivity());
 	}
+
+	@Test
+	public void aWrongCodeForTheNewNumberKeepsTheOldNumber() throws Exception {
+		SpaceUser u = SpaceUser.vip();
+		ModifyPhone2Activity now = passFirstStep(u);
+		String phone = SpaceUser.newPhone();
+		type(now, R.id.et_mobile, phone);
+		click(now, R.id.bt_getcode);
+		SpaceUi.confirm();
+		String code = StubServer.lastCode(phone);
+		// As on the first screen, the typed code is chosen so that it always differs from the real one.
+		type(now, R.id.et_code, code.equals("111111") ? "222222" : "111111");
+		click(now, R.id.bt_apply);
+		TestServer.settle();
+		assertFalse(now.isFinishing());
+		assertTrue(SpaceUser.canLogin(u.phone, u.password));
+		assertFalse(SpaceUser.canLogin(phone, u.password));
+	}
+
+	@Test
+	public void theOldNumbersCodeDoesNotConfirmTheNewNumber() throws Exception {
+		SpaceUser u = SpaceUser.vip();
+		ModifyPhone2Activity now = passFirstStep(u);
+		String oldCode = StubServer.lastCode(u.phone);
+		String phone = SpaceUser.newPhone();
+		type(now, R.id.et_mobile, phone);
+		click(now, R.id.bt_getcode);
+		SpaceUi.confirm();
+		// If both numbers happen to receive the same code, the case proves nothing and is skipped.
+		assumeFalse(oldCode.equals(StubServer.lastCode(phone)));
+		type(now, R.id.et_code, oldCode);
+		click(now, R.id.bt_apply);
+		TestServer.settle();
+		assertFalse(now.isFinishing());
+		assertTrue(SpaceUser.canLogin(u.phone, u.password));
+		assertFalse(SpaceUser.canLogin(phone, u.password));
+	}
 }
